Several checks in the question screen tests pass whatever the screen does. A refused Next or an empty password is checked only by its toast, so the test never confirms that the screen stayed where it was. The loop that compares saved answers with what the service received passes silently on an empty list. It also cannot tell whether 2.50 or the earlier 2.40 was kept for the last question. Nothing checks that the right password keeps the resumed survey open on question 2. The tests should confirm what their comments claim.

The walk-through test refuses Next twice: once on question 1 with an empty text field and once on question 2 with the spinner on the prompt. Both times it asserts only the latest toast, "Write an answer" and then "Pick an option". The comment says the first refusal "stays on question 1", yet nothing reads the title or the question afterwards. If a refusal showed its toast and still advanced, the test would break several steps later at an unrelated assertion, or in some orders not at all. I want the check to sit where the promise is made. After the first refusal, the title should still read "Question 1 of 3", the description "Count the fronts on the main shelf", and the field should still be empty. After the second refusal, the title should read "Question 2 of 3", the text "Is the product at eye level?", and the spinner should still be at position 0.

The end of the same test has a weaker spot. The loop over header.answers() compares each answer's value with service.answers.get(answer.answerId). If answers() returned an empty list, the loop would run zero times and pass. The loop also compares the stored value with what was sent, so it only proves the two agree, not that either holds the right value. Take the last question. The user types 2.40, goes back, comes forward, sees 2.40, and replaces it with 2.50 before finishing. If the screen saved the 2.40 from the first visit and sent that, the answer value and the service value would both be 2.40. The loop would pass, and the only explicit value check is "12" on question 1. So I pin the count, three answers for a three-question survey, and assert that the third answer's value is "2.50". I also check that each answer id really has an entry in the service's map, so a missing send fails with a clear assertion rather than an exception inside the chain. The comment saved on question 2 is part of the same claim, since it was entered before three moves back and forth. I assert it still reads "By the door" after finishing.

I avoid asserting the stored value of the option answer. How an option is written into value, as the text "Yes" or an option id, is probably decided in the fragment, and I would be guessing. The loop already proves that whatever is stored matches what was sent.

The pending-survey test has a similar gap. After the empty password it asserts "Enter your password", but not that the dialog is still up or that the screen is still on question 2. The wrong-password step asserts isShowing, so an empty password that wrongly closed the dialog would only show up one step later. After the correct password the test ends once the dialog is closed. A screen that closed the whole activity on success would pass, and so would one that jumped to another question. I add isShowing and the title check after the empty attempt. After the right password I add that the activity is not finishing and that it still shows "Question 2 of 3" with "Is the product at eye level?".

I considered checking service.answers.size() instead of the header's answer count. The service is probably shared with the download done in setUp and might hold other entries, so counting the header's own answers is safer. Three is the number the title itself announces.

None of this loosens an existing assertion. The toast checks, the loop body and the final photo path check all stay, and the new asserts sit beside them. The comments in the first test already describe these outcomes, so they stay true. I add short comments only where a new check needs its reason stated.

For a concrete case, suppose the last question kept the first-visit text. Today the loop sees value "2.40" and service value "2.40", and the test passes. With the new line it fails with expected "2.50" but was "2.40". Suppose instead the correct password finished the activity. Today the test passes once the dialog closes. With the new check, assertFalse(activity.isFinishing()) fails.

@@ -105,6 +105,11 @@
         // Next with an empty text field is refused with a toast and stays on question 1.
         click(activity, R.id.nextButton);
         assertEquals("Write an answer", ShadowToast.getTextOfLatestToast());
+        // The refusal must not move on: title, description and the still empty field are those of
+        // question 1.
+        assertEquals("Question 1 of 3", text(activity, R.id.questionTitle));
+        assertEquals("Count the fronts on the main shelf", text(activity, R.id.questionDesc));
+        assertEquals("", text(activity, R.id.editText));
         ((EditText) activity.findViewById(R.id.editText)).setText("12");
         click(activity, R.id.nextButton);
 
@@ -112,6 +117,10 @@
         // An option question refuses next while the spinner is on position 0, the prompt.
         click(activity, R.id.nextButton);
         assertEquals("Pick an option", ShadowToast.getTextOfLatestToast());
+        // The refused next leaves the screen on question 2 with the prompt still selected.
+        assertEquals("Question 2 of 3", text(activity, R.id.questionTitle));
+        assertEquals("Is the product at eye level?", text(activity, R.id.questionText));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.optionSpinner)).getSelectedItemPosition());
         ((Spinner) activity.findViewById(R.id.optionSpinner)).setSelection(1);
         TestSupport.waitFor("the option", () -> true);
 
@@ -163,10 +172,18 @@
         assertTrue(activity.isFinishing());
         assertNotNull(header.endDate);
         TestSupport.waitFor("the close", () -> "C".equals(header.status));
+        // Each of the three questions has an answer, so the loop cannot pass over an empty list,
+        // and the service got every one of them.
+        assertEquals(3, header.answers().size());
         for (Answer answer : header.answers()) {
+            assertNotNull(service.answers.get(answer.answerId));
             assertEquals(answer.value, service.answers.get(answer.answerId).get("value").getAsString());
         }
         assertEquals("12", Answer.getAnswer(header, Question.getAllQuestions(survey).get(0)).value);
+        // The comment survives the moves back and forth, and the last question keeps the 2.50 typed
+        // after coming back, not the 2.40 typed before leaving.
+        assertEquals("By the door", Answer.getAnswer(header, Question.getAllQuestions(survey).get(1)).comment);
+        assertEquals("2.50", Answer.getAnswer(header, Question.getAllQuestions(survey).get(2)).value);
         assertEquals(output.getPath(), Answer.getAnswer(header, Question.getAllQuestions(survey).get(1)).photoPath);
     }
 
@@ -229,6 +246,9 @@
         // login password closes it.
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        // Like a wrong one, an empty password leaves the dialog open over question 2.
+        assertTrue(password.isShowing());
+        assertEquals("Question 2 of 3", text(activity, R.id.questionTitle));
         ((EditText) password.findViewById(R.id.passwordTxt)).setText("wrong");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
@@ -237,5 +257,9 @@
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the dialog to close", () -> !password.isShowing());
         assertFalse(password.isShowing());
+        // The right password only unlocks the screen: it stays open on the resumed question 2.
+        assertFalse(activity.isFinishing());
+        assertEquals("Question 2 of 3", text(activity, R.id.questionTitle));
+        assertEquals("Is the product at eye level?", text(activity, R.id.questionText));
     }
 }
